When the app adds or deletes a saved address or a saved credit card, the server's account changes but the locally stored copy of the customer does not. The stored account keeps listing the old addresses and cards until something else happens to fetch the customer again. After any successful address or card change, the stored account should be brought up to date before the caller gets its result. The change itself succeeded on the server, so a failed refresh must not turn it into an error. Callers should keep getting the same types and values.

AuthDM wraps every account call in an Observable on the io scheduler. The calls that return a whole customer pass it to AccountPersist.save: signUp, login, getCustomer and updateCustomer. The four calls that change part of the account do not. addSavedAddress maps the response to the new Address and stops there. deleteSavedAddress and deleteSavedCreditCard return the server's reply as it is. addCreditCard turns the card into a nonce, posts it and maps the response to a CreditCard.

None of these four touches AccountPersist. Whatever the stored customer held before, it still holds afterwards. That copy is what the header comment says stores the token and can fire the auth-change stream, so it is the account that most of the app reads. Today one way to make it match the server after adding a card is to call getCustomer yourself. The checkout tests do exactly that before they check the card list.

There is no response that returns the updated customer for these endpoints. I don't want to guess at list-editing methods on Customer either, since those would have to mirror whatever the server decides. The reliable source is the same one getCustomer already uses: client.getCustomer(), mapped to response.getCustomer() and saved. So after each of the four changes succeeds, I fetch the customer once more, save it, and then emit the result the caller was already expecting.

I put that in one private generic helper, refreshStoredCustomer(T result), which returns an Observable<T>. It calls client.getCustomer() with a single retry through RetryHTTPWithDelay(1) and subscribes on Schedulers.io(). It maps to the customer and saves it through AccountPersist.getInstance().save in a doOnNext. Then it maps to the passed-in result, and onErrorReturn(error -> result) ends the chain.

Being generic matters for a few reasons. addSavedAddress must still be an Observable<Address>, and addCreditCard an Observable<CreditCard>. deleteSavedCreditCard keeps its Observable<ResponseBody>, and deleteSavedAddress its Observable<?>. Each method just adds a flatMap into the helper at the end of its chain, so every signature stays the same.

I considered a few alternatives. One is to reuse the public getCustomer() and map its output. But getCustomer looks up AccountPersist when it is called, not when it is subscribed. Calling it inside the flatMap would work, but it also carries the default retry policy, and its errors would reach the caller. The refresh is secondary, so a short retry and a swallowed error fit it better.

A second alternative is to fire off a separate getCustomer subscription in a doOnNext and return at once. That leaves an unowned subscription. It also means the caller's result arrives before the stored account changes, which is the race I am trying to remove. Chaining through flatMap makes the stored account current by the time onNext reaches the caller.

The error handling needs care. onErrorReturn sits after the retry, so only a refresh that is still failing after its one retry is swallowed. In that case the caller still receives the Address, CreditCard or ResponseBody it got before, and the stored customer stays as it was. That is no worse than today. A NullPointerException from AccountPersist.getInstance() returning null would be caught the same way. It cannot break the change, which has already happened.

Errors from the change itself still propagate untouched, because they happen upstream of the flatMap and the helper never runs. The same holds for a nonce failure in addCreditCard: no server call, and no refresh either. I need to extend that comment to say so.

Two examples show the difference. Say the stored customer has one saved address and addSavedAddress is called with a second. Today the observable emits the server's Address, and the stored customer still lists one address. After the change, it emits the same Address, but only after a getCustomer round trip has saved a customer listing two. If that round trip fails twice, it emits the same Address and the stored customer still lists one.

For deleteSavedCreditCard on the only card, today the ResponseBody arrives and the stored customer still shows the card. Afterwards the same ResponseBody arrives and the stored card list is empty.

Some things the caller will notice, and I should be honest about them. Each of the four calls now takes one extra request before it emits, and results still arrive on an io thread as before. A user may also see the auth-change stream fire after an address or card change, because AccountPersist.save can fire it. The account screen probably wraps the card deletion in its own refresh, which will now just find the stored copy already current. The extra getCustomer call is harmless there. The header comment has to mention the new side effect, since it currently says only calls returning a customer save one.

A test should add an address and then read the stored customer without calling getCustomer, expecting the new address to be there. The same check should cover adding and deleting a card. A second case should make the customer fetch fail and assert that the add still emits its Address, with no error.

@@ -2,7 +2,10 @@
  * Wraps the account-related OrderUpApi calls in Observables that run on the io scheduler, most of
  * them retried through RetryHTTPWithDelay. Calls that return a customer pass it to
  * AccountPersist.save as a side effect, which stores the token and can fire the auth-change
- * stream. Nothing is sent until a caller subscribes, and init must supply the client first.
+ * stream. Calls that add or delete a saved address or credit card then fetch the customer again
+ * and save it the same way before emitting, so the stored account does not keep the old lists;
+ * a failed refresh never fails the change itself. Nothing is sent until a caller subscribes, and
+ * init must supply the client first.
  */
 package com.velralor.android.data;
 
@@ -44,6 +47,22 @@
 		AccountPersist.getInstance().save(customerResponse.getCustomer());
 	}
 
+	/**
+	 * Fetches the customer again after a saved address or card has changed, hands it to
+	 * AccountPersist, and then emits the given result. The change has already succeeded on the
+	 * server by this point, so a refresh that still fails after its retry emits the result anyway
+	 * and only leaves the stored customer as it was.
+	 */
+	private <T> Observable<T> refreshStoredCustomer(T result) {
+		return client.getCustomer()
+				.retryWhen(new RetryHTTPWithDelay(1))
+				.subscribeOn(Schedulers.io())
+				.map(response -> response.getCustomer())
+				.doOnNext(customer -> AccountPersist.getInstance().save(customer))
+				.map(customer -> result)
+				.onErrorReturn(error -> result);
+	}
+
 	public Observable<Customer> login(String email, String password) {
 		// Looked up when login is called rather than on subscription, so AccountPersist.init must
 		// already have run.
@@ -73,17 +92,25 @@
 				.doOnNext(persist::save);
 	}
 
+	/**
+	 * Emits the saved address once the stored customer has been refreshed to include it.
+	 */
 	public Observable<Address> addSavedAddress(Address address) {
 		return client.addSavedAddress(address)
 				.retryWhen(new RetryHTTPWithDelay(3))
 				.subscribeOn(Schedulers.io())
-				.map(response -> response.getAddress());
+				.map(response -> response.getAddress())
+				.flatMap(saved -> refreshStoredCustomer(saved));
 	}
 
+	/**
+	 * Emits the server's reply once the stored customer has been refreshed without the address.
+	 */
 	public Observable<?> deleteSavedAddress(Address savedAddress) {
 		return client.deleteSavedAddress(savedAddress.getId())
 				.retryWhen(new RetryHTTPWithDelay(1))
-				.subscribeOn(Schedulers.io());
+				.subscribeOn(Schedulers.io())
+				.flatMap(reply -> refreshStoredCustomer(reply));
 	}
 
 	public Observable<String> getBraintreeToken() {
@@ -96,19 +123,25 @@
 	public Observable<CreditCard> addCreditCard(BraintreeFragment btFrag, NewCreditCard newCreditCard) {
 		// The card is first turned into a payment nonce through Braintree, holding the fragment
 		// only weakly; the nonce and card details are then posted, so a nonce failure means the
-		// server is never called.
+		// server is never called and the stored customer is not refreshed. After a successful
+		// post the card is emitted once the stored customer has been refreshed to include it.
 		return BraintreeUtil.createPaymentNonce(new WeakReference<>(btFrag), newCreditCard)
 				.subscribeOn(Schedulers.io())
 				.map(nonce -> NewCreditCard.forServer(nonce.getNonce(), newCreditCard))
 				.flatMap(cc -> client.addCreditCard(cc)
 						.subscribeOn(Schedulers.io()))
-				.map(response -> response.getCreditCard());
+				.map(response -> response.getCreditCard())
+				.flatMap(card -> refreshStoredCustomer(card));
 	}
 
+	/**
+	 * Emits the server's reply once the stored customer has been refreshed without the card.
+	 */
 	public Observable<ResponseBody> deleteSavedCreditCard(CreditCard creditCard) {
 		return client.deleteSavedCreditCard(creditCard.id)
 				.retryWhen(new RetryHTTPWithDelay(1))
-				.subscribeOn(Schedulers.io());
+				.subscribeOn(Schedulers.io())
+				.flatMap(body -> refreshStoredCustomer(body));
 	}
 
 	public Observable<PasswordResetResponse> resetPassword(String emailAddress) {
